The engine-update test only checks two states: no version recorded, and the current version recorded. It never checks that a device holding an older NES core is still told to update. A check that only tests "is anything stored" would pass today and leave outdated cores in place after an upgrade. Add coverage for a stale recorded version, including falling back to one after the current version was recorded.

The existing update test starts with nothing stored under the NES version key and expects `needUpdateEngineLib(GAMETYPE_NES)` to be true. It then writes `ENGINELIBVER_NES` under "enginever_nes" in the `PREFS_NAME` preferences and expects false. It also expects false for `GAMETYPE_APK`, which has no native core. Those two NES states cannot tell a real version comparison apart from a check that only asks whether any value is stored. Both would pass. The case that matters after an app upgrade is a device that recorded an older core version, and nothing covers it yet.

I want a separate test that records `ENGINELIBVER_NES - 1` and expects an update to be needed. It then records the current version and expects none. Finally it records the older value again and expects an update once more. That last step shows the answer follows whatever value is stored now, not the fact that a current version was seen once. For example, with `ENGINELIBVER_NES` at some value v, storing v - 1 must make `needUpdateEngineLib(GAMETYPE_NES)` return true. Under a plain presence check it would return false, so the new test fails exactly where the gap is. Storing v gives false under both kinds of check, as the existing test already expects.

The preferences write is a long chain: `mContext.getSharedPreferences(...).edit().putInt(...).commit()`. I would otherwise repeat it three times in the new test, on top of the one in the existing test. So I move it into a small private helper next to the `zip` helper, taking the key and the version. The existing test then calls the helper with the same key and value it writes today, so its checks stay the same. Writing the stored value directly, instead of going through `installEngine`, keeps the test clear of the core file and its MD5 check. Those are already covered in the install test.

I deliberately leave out two cases. One is a recorded version newer than `ENGINELIBVER_NES`. The other is a stored 0. Whether a newer value means "up to date" depends on how the comparison is written, whether `<` or `!=`, and that still has to be checked before the test claims either behaviour. The current value minus one is older under any sensible comparison, so it is safe to assert. The test also writes every value it reads, so it works whether or not the shared preferences carry over from another test. The first assertion in the existing test still relies on the base test case starting with clean preferences, as it does now.

The `GAMETYPE_APK` assertion stays where it is. Nothing in this change affects non-native game types.

@@ -29,6 +29,11 @@
 			}
 		}
 		return file;
+	}
+
+	private void recordEngineVersion(String key, int version) {
+		mContext.getSharedPreferences(GameEngineConfig.PREFS_NAME, Activity.MODE_PRIVATE).edit().putInt(key, version)
+				.commit();
 	}
 
 	@Test
@@ -80,10 +85,22 @@
 	public void engineNeedsUpdateUntilVersionRecorded() {
 		GameEngineInterface engineInterface = GameEngineInterface.getInstance(mContext);
 		assertTrue(engineInterface.needUpdateEngineLib(GameEngineConfig.GAMETYPE_NES));
-		mContext.getSharedPreferences(GameEngineConfig.PREFS_NAME, Activity.MODE_PRIVATE).edit()
-				.putInt("enginever_nes", GameEngineConfig.ENGINELIBVER_NES).commit();
+		recordEngineVersion("enginever_nes", GameEngineConfig.ENGINELIBVER_NES);
 		assertFalse(engineInterface.needUpdateEngineLib(GameEngineConfig.GAMETYPE_NES));
 		assertFalse(engineInterface.needUpdateEngineLib(GameEngineConfig.GAMETYPE_APK));
+	}
+
+	@Test
+	public void engineNeedsUpdateWhenRecordedVersionIsOlder() {
+		GameEngineInterface engineInterface = GameEngineInterface.getInstance(mContext);
+		// an older core left behind by a previous app version must be replaced
+		recordEngineVersion("enginever_nes", GameEngineConfig.ENGINELIBVER_NES - 1);
+		assertTrue(engineInterface.needUpdateEngineLib(GameEngineConfig.GAMETYPE_NES));
+		recordEngineVersion("enginever_nes", GameEngineConfig.ENGINELIBVER_NES);
+		assertFalse(engineInterface.needUpdateEngineLib(GameEngineConfig.GAMETYPE_NES));
+		// the answer follows the version stored now, not whether the current one was ever seen
+		recordEngineVersion("enginever_nes", GameEngineConfig.ENGINELIBVER_NES - 1);
+		assertTrue(engineInterface.needUpdateEngineLib(GameEngineConfig.GAMETYPE_NES));
 	}
 
 	@Test
